Opening a department's organization when companyType is 0 and labour is in use always stops at the screen with the two rows, project and labour service. A caller that already knows which of the two it wants has no way to say so, and the user has to tap through a choice that is already settled. Callers should be able to name the row up front and land directly on that organization view, with the same information a tap would have passed on. Departments without the two rows should open as they do today, and existing callers of callActivity should notice nothing.

Today callActivity has a single decision to make: when companyType is 0 and VersionUIConfig.isUseLabour is on, it starts OrganizationBranchShowActivity, and in every other case it starts OrganizationShowActivity. Which of the two rows the user wants is only settled later, in projectClick and labourClick, which take the launch extras, put labour as 0 or 1, and open OrganizationShowActivity. So the labour flag can only come from a tap, and a caller with the answer in hand cannot pass it along.

The root of this is that callActivity builds the extras and starts the target in one body, and its parameters contain nothing about a row. A caller could assemble the bundle itself and go to OrganizationShowActivity directly, but then the keys, from currentClientID to companyType, would live in two places, and so would the condition on companyType and the labour switch. I want that knowledge to stay in this class, since it already owns both the keys and the meaning of the flag.

I considered giving callActivity an extra parameter. That would break the chat member screen, which already calls it with the present arguments, and it would force every caller to answer a question most of them do not have an answer to. A second entry point, callActivityForRow, suits this better: the old method keeps its signature and its meaning of letting the user choose, while the new one is for callers that have already chosen. Both then share one private method for the extras, buildExtras, so they cannot drift apart in what they hand over.

I also considered letting this screen open as usual and forward itself at once when a row is preset. I reject that because the screen would be created only to be left again, and pressing back from the organization view would probably bring the user to a choice they never asked for. Starting OrganizationShowActivity straight from the caller leaves this screen out of the back stack, which is what somebody who skipped the choice would expect.

For the type of the new argument I prefer a boolean, labourService, to a raw int. The flag has exactly two values here, and with an int somebody could pass 2 or -1, which no row ever sends; I would then need a rule for such values. With a boolean there is nothing to validate. Inside the class I name the two numbers LABOUR_PROJECT and LABOUR_SERVICE, because they are now needed in the click handlers as well as in the new method, and bare 0 and 1 in both places would be easy to swap by mistake. The numbers stay the same, and so does the key.

The case that needs care is a department that has no rows at all. With companyType 1, or with the labour switch off, callActivity goes straight to OrganizationShowActivity and puts no labour extra. The new method must do the same, even if the caller passes a row, because otherwise the next screen would receive a flag in a situation where it never gets one now. How it would react is something I would have to check there, so it is safer not to create the situation. I move the condition into hasRowChoice and ask it from both entry points, so the two always agree on when rows exist.

Take companyType 0 with the switch on. Under the present code callActivity starts OrganizationBranchShowActivity, and only after a tap on the labour service row does OrganizationShowActivity open, with labour at 1. Afterwards callActivity still does precisely that, while callActivityForRow with labourService true opens OrganizationShowActivity in one step, again with labour at 1 next to the launch extras. With false it carries 0, the same value projectClick puts.

Now take companyType 1 with the switch on. Today callActivity opens OrganizationShowActivity and the bundle has companyType at 1 and no labour key. Afterwards callActivity gives the same, and callActivityForRow gives that very result for either value of labourService: the condition is false, so the key is never put. The same holds for companyType 0 when the switch is off, and a caller therefore does not have to test any of this before calling.

What else has to follow is small. The comment at the head of the file describes callActivity as the entry point, which would no longer be the whole story, so it should mention the second one and say when the row it is given counts. The comment above the choice of target class stays true, because it speaks about callActivity and that decision is unchanged. No import is needed, since Intent, Bundle and Activity are all in use already.

A test should pin down the started intent rather than anything on the screen. For callActivityForRow I would check the target class and the labour value for both rows with companyType 0 and the switch on, then that the key is absent for companyType 1 and for the switch off. For callActivity I would check that the target is still this screen in the first situation and that labour is absent from its extras, which guards against the shared method ever starting to put a row by itself.

@@ -2,7 +2,9 @@
  * Shows one project department's name above two rows, project and labour service. Each row reopens
  * OrganizationShowActivity with the launch extras plus a labour flag of 0 or 1. callActivity is
  * the entry point: it builds the extras and either opens this screen or goes straight to
- * OrganizationShowActivity. initComponent writes to groupNameTv, so it relies on setRootView
+ * OrganizationShowActivity. callActivityForRow is the entry point for callers that already know the
+ * row: it skips this screen, and the row only counts where this screen would have offered it.
+ * initComponent writes to groupNameTv, so it relies on setRootView
  * having already bound the views.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.activity.organization.show;
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class OrganizationBranchShowActivity extends BaseExtActivity {
+    // Values of the labour extra, one for each row.
+    private static final int LABOUR_PROJECT = 0;
+    private static final int LABOUR_SERVICE = 1;
+
     @BindView(R.id.tv_group_name)
     TextView groupNameTv;
 
@@ -34,7 +40,33 @@
         // Only companyType 0 with VersionUIConfig.isUseLabour on lands here. For example,
         // companyType 1, or the flag off, opens OrganizationShowActivity directly with the same
         // extras.
-        intent.setClass(activity, companyType == 0 && VersionUIConfig.isUseLabour ? OrganizationBranchShowActivity.class : OrganizationShowActivity.class);
+        intent.setClass(activity, hasRowChoice(companyType) ? OrganizationBranchShowActivity.class : OrganizationShowActivity.class);
+        intent.putExtras(buildExtras(currentClientID, projectDepartmentID, projectDepartmentName, adminLevel, companyType));
+        activity.startActivity(intent);
+    }
+
+    // Opens OrganizationShowActivity as if the user had already tapped a row on this screen:
+    // the labour service row when labourService is true, the project row otherwise.
+    public static void callActivityForRow(Activity activity, String currentClientID, String projectDepartmentID, String projectDepartmentName, int adminLevel, int companyType, boolean labourService) {
+        Bundle bundle = buildExtras(currentClientID, projectDepartmentID, projectDepartmentName, adminLevel, companyType);
+        // Without the two rows there is nothing to pick, so the labour extra stays out, just as
+        // it does when callActivity goes straight to OrganizationShowActivity.
+        if (hasRowChoice(companyType)) {
+            bundle.putInt("labour", labourService ? LABOUR_SERVICE : LABOUR_PROJECT);
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, OrganizationShowActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    // Whether a department of this companyType is split into the project and labour service rows.
+    private static boolean hasRowChoice(int companyType) {
+        return companyType == 0 && VersionUIConfig.isUseLabour;
+    }
+
+    // The launch extras shared by both entry points; the labour extra is not among them.
+    private static Bundle buildExtras(String currentClientID, String projectDepartmentID, String projectDepartmentName, int adminLevel, int companyType) {
         Bundle bundle = new Bundle();
         bundle.putString("currentClientID", currentClientID);
         bundle.putString("projectDepartmentID", projectDepartmentID);
@@ -48,8 +80,7 @@
         bundle.putString("projectDepartmentName", projectDepartmentName);
         //0：工程单位   1：劳务单位
         bundle.putInt("companyType", companyType);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return bundle;
     }
 
 
@@ -72,14 +103,14 @@
         // Forwards every launch extra plus labour=0 so the next screen knows which row was picked;
         // labourClick does the same with 1.
         Bundle bundle = getIntent().getExtras();
-        bundle.putInt("labour",0);
+        bundle.putInt("labour", LABOUR_PROJECT);
         IntentUtils.showActivity(this, OrganizationShowActivity.class, bundle);
     }
 
     @OnClick(R.id.rlyt_labour_service)
     void labourClick(){
         Bundle bundle = getIntent().getExtras();
-        bundle.putInt("labour",1);
+        bundle.putInt("labour", LABOUR_SERVICE);
         IntentUtils.showActivity(this, OrganizationShowActivity.class, bundle);
     }
 
